The rounded image view always clips its drawing once it has a size, so a screen that briefly wants the full, square image has no direct way to get it. Let callers switch the rounding off and on again without losing the configured corners. Rounding stays on by default.

In onDraw the view clips the canvas to cornerPath whenever that path is non-null, and then calls super.onDraw. The path is private, so nobody outside the class can ask for an unclipped drawing. The only state that skips the clip is a null path, which a caller cannot bring about. A caller who wants square corners for a moment, say while an image fills the screen, probably has to zero the radii and later supply the old values again, and the view gives no help in remembering them.

I want a public boolean property that is true at the start and is consulted in onDraw. The alternative is to set cornerPath to null when rounding goes off, but then switching it on again means rebuilding the path from the current size, and a size change in between could quietly bring the clip back. Leaving the path alone and deciding only at drawing time keeps geometry and display choice apart, so whatever path is current applies as soon as rounding returns.

Take a view with a non-null cornerPath. Today each onDraw calls clipPath with it. With the property at its default of true the same call happens, still ahead of super.onDraw. With the property false, clipPath is skipped and super.onDraw gets the canvas as it came in. If cornerPath is still null, both values draw unclipped, as now. The setter has to call invalidate, otherwise the old look stays until something else triggers a redraw; it does so only when the value really changes, so assigning true to a fresh view costs nothing.

The icebreaker adapter looks up two of these views, for the partner's image and the user's own, and both keep their rounding because the default is true. In recycled rows a caller that turns rounding off must also turn it on again, since the flag lives with the view. A test should pin down that the clip is applied by default, is absent when the property is false, and returns with the same path after switching back.

@@ -18,6 +18,20 @@
 ) : RemoteImageView(context, attrs, defStyleAttr) {
 
     private var cornerPath: Path? = null
+
+    /**
+     * Whether the content is clipped to the rounded corners. Enabled by default.
+     *
+     * Switching this off shows the full, square image. The configured corners are kept and apply
+     * again as soon as it is switched back on.
+     */
+    var isRoundingEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * Radii are (x, y) pairs in the order top-left, top-right, bottom-right, bottom-left, so by
@@ -49,7 +63,9 @@
 
     override fun onDraw(canvas: Canvas) {
         // Clipping must happen before super.onDraw, otherwise the image is drawn unclipped.
-        cornerPath?.let { canvas.clipPath(it) }
+        if (isRoundingEnabled) {
+            cornerPath?.let { canvas.clipPath(it) }
+        }
         super.onDraw(canvas)
     }
 
